The system property "openal.server" is all or nothing: once set, every API service in the app goes to that one server. A developer who wants only chat on a local stub, or the art services on separate stubs, cannot do it. Let each service be redirected on its own through "openal.server." followed by art, art.open, art.v2, auth, nft, chat or assistant. Such a setting should win over "openal.server", and an empty value should leave that service on its real host. Without these settings, everything must resolve exactly as it does today.

Today `baseUrl(host)` is a single expression: it returns the value of "openal.server" when that property is set, and the host otherwise. It knows nothing about who is asking. All seven Retrofit builders pass their host through it, so the one property moves all seven together, and no value of it can move just one.

That is a real limit for the purpose the property seems to serve, which is probably running the app against a stub or a staging server. A stub for the chat API then has to answer for sign-in, images and everything else too. Where two APIs happen to use the same path, a single server also has no simple way to tell which of them a request was meant for. The function needs one more piece of information, namely the service it is resolving for.

I add a second form, `baseUrl(host, service)`, and leave the one-argument form in place. It is a public static on the companion, so other code may call it, and its meaning should not shift. The new form looks up "openal.server." plus the service name first, and when that is unset it simply returns `baseUrl(host)`. The precedence therefore reads as own setting, shared setting, host, and the last two steps remain the existing code rather than a copy of it.

The alternative the code suggests is to derive the property name from the host string, which would spare the seven call sites. I decide against it. The hosts are written with and without a trailing slash, so they would need parsing, and the property name would silently change whenever a service moved to another host. A short fixed name per service is easier to type and stays put. The cost is one extra argument in each builder chain.

The names live as private constants beside the lookup. They become part of what developers put in their launch settings or test setup, so a comment says that renaming one breaks those. I choose art, art.open, art.v2, auth, nft, chat and assistant. The lookup matches the full name only, so setting "openal.server.art" does not carry over to art.open or art.v2. That is deliberate: the three have different hosts today, and being able to separate them is part of the point.

An empty value needs a decision. The other useful arrangement is everything on the stub except one service, and with precedence alone a developer would have to look up the real host and repeat it in the setting. An empty string is no usable base URL anyway, so I let it mean that this service keeps its own host, even when "openal.server" is set. I leave an empty "openal.server" alone: `baseUrl(host)` hands back the empty string today and continues to do so.

Take "openal.server" set to a local address L and "openal.server.chat" set to another address C. Under the present lines the second property is never read, and the chat builder gets L like the other six. Under the new lines the chat builder gets C, and the other six still get L because their own properties are unset. If only "openal.server.chat" is set, the chat builder gets its real host at present and C afterwards, while the rest keep their hosts in both cases. With "openal.server" at L and "openal.server.chat" empty, chat gets L at present and its real host afterwards.

The slash rule noted at the first builder applies to the new settings as well: an override with a path has to end in a slash, or Retrofit rejects it. I keep that as it is, since quietly completing the value would also change how the existing property behaves. The comment there speaks of any override through `baseUrl`, so it stays true. Whether a path prefix in an override survives also depends on how the service methods write their paths, because a leading slash resolves from the server root; that still has to be checked before anyone relies on prefixes.

Timing matters too. A property is read when a builder runs, and the built Retrofit instances are probably kept afterwards, so a test has to set its properties before it first asks for a service. I say so in the comment on the new function, because a setting that arrives late would otherwise look as if it were ignored.

A test can work on `baseUrl` directly, without a network. It should pin down four cases for the two-argument form: nothing set gives the host, only the shared property gives the shared value, both set gives the service's own value, and an empty own value gives the host. It should also check that a setting for art leaves art.v2 unaffected, and that the one-argument form ignores the per-service settings. Each case has to clear its properties afterwards, since they are global to the process.

@@ -171,9 +171,40 @@
     }
 
     companion object {
+        /** The system property that redirects every service to one server. */
+        private const val SERVER_PROPERTY = "openal.server"
+
+        /*
+         * Service names for baseUrl. Each one is also the last part of a system property name, for
+         * example "openal.server.chat", so renaming one breaks the settings that use it.
+         */
+        private const val SERVER_ART = "art"
+        private const val SERVER_ART_OPEN = "art.open"
+        private const val SERVER_ART_V2 = "art.v2"
+        private const val SERVER_AUTH = "auth"
+        private const val SERVER_NFT = "nft"
+        private const val SERVER_CHAT = "chat"
+        private const val SERVER_ASSISTANT = "assistant"
+
         /** A Retrofit base URL: the host given, or the server that the system property "openal.server" names when it is set. */
         @JvmStatic
-        fun baseUrl(host: String): String = System.getProperty("openal.server") ?: host
+        fun baseUrl(host: String): String = System.getProperty(SERVER_PROPERTY) ?: host
+
+        /**
+         * The base URL for one named service. The system property "openal.server." followed by the
+         * service name wins when it is set; otherwise this is the same as baseUrl(host). Names
+         * match in full, so a setting for "art" doesn't reach "art.v2".
+         *
+         * The properties are read when the service's Retrofit is built, so they must be set before
+         * the service is first used.
+         */
+        @JvmStatic
+        fun baseUrl(host: String, service: String): String {
+            val ownServer = System.getProperty("$SERVER_PROPERTY.$service") ?: return baseUrl(host)
+            // An empty value leaves this service on its real host while "openal.server" redirects
+            // the others.
+            return ownServer.ifEmpty { host }
+        }
 
         // ---- Database Service
         @JvmStatic
@@ -276,7 +307,7 @@
                     // override through baseUrl that has a path must end in one.
                     val builder: Retrofit.Builder = Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(baseUrl("https://messages.example"))
+                        .baseUrl(baseUrl("https://messages.example", SERVER_ART))
                         .client(okHttpClient)
                     result = builder.build()
                 }
@@ -315,7 +346,7 @@
                     val gson: Gson = GsonBuilder().setLenient().create()
                     val builder: Retrofit.Builder = Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(baseUrl("https://openart.ai"))
+                        .baseUrl(baseUrl("https://openart.ai", SERVER_ART_OPEN))
                     result = builder.client(okHttpClient.build()).build()
                 }
 
@@ -331,7 +362,7 @@
                     val gson: Gson = GsonBuilder().setLenient().create()
                     val builder: Retrofit.Builder = Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(baseUrl("https://images-api.example/"))
+                        .baseUrl(baseUrl("https://images-api.example/", SERVER_ART_V2))
                         .client(httpClient)
                     result = builder.build()
                 }
@@ -353,7 +384,7 @@
                     val gson: Gson = GsonBuilder().setLenient().create()
                     val builder: Retrofit.Builder = Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(baseUrl("https://www.googleapis.com/"))
+                        .baseUrl(baseUrl("https://www.googleapis.com/", SERVER_AUTH))
                         .client(okHttpClient)
                     result = builder.build()
                 }
@@ -398,7 +429,7 @@
                         .connectTimeout(60L, TimeUnit.SECONDS)
                     result = Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(baseUrl("https://www.fotor.com/"))
+                        .baseUrl(baseUrl("https://www.fotor.com/", SERVER_NFT))
                         .client(httpClient.build()).build()
                 }
 
@@ -422,7 +453,7 @@
                     val gson: Gson = GsonBuilder().setLenient().create()
                     val builder: Retrofit.Builder = Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(baseUrl("https://paint.api.wombo.ai"))
+                        .baseUrl(baseUrl("https://paint.api.wombo.ai", SERVER_CHAT))
                         .client(okHttpClient)
                     result = builder.build()
                 }
@@ -457,7 +488,7 @@
                     val builder: Retrofit.Builder = Retrofit.Builder()
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-                        .baseUrl(baseUrl("https://assistant.example"))
+                        .baseUrl(baseUrl("https://assistant.example", SERVER_ASSISTANT))
                     result = builder.client(okHttpClient.build()).build()
                 }
                 // -------- IAB REPOSITORY
